When a scan picks up several barcodes at once, the product shown is simply the first one that is not a QR code. A serial or logistics label next to the real product code can therefore win, and an EAN code with a misread digit is accepted as it stands. Both show the wrong product. A correctly read EAN_13 should win over an EAN_8, and either over any other format. An EAN code that is not valid must never become the product; if nothing else qualifies, the scan should fail. Other non-QR formats must still work when no valid EAN is present.

Once a scan turns out to hold no end-of-transaction code, handleBarcodes takes `caldeTiaBarcodes.firstOrNull { it.format != BarcodeFormat.QR_CODE }` and treats the result as the product. That single predicate is the whole selection. It excludes one format and says nothing about which of the remaining barcodes is the better answer, so the decision falls to the iteration order of the set. The order depends on how the scanner fills the set, which has nothing to do with which barcode identifies the product.

This matters because packaging often carries more than one linear code. Take a set whose first element is "LOT-4471" in some format that is neither QR nor EAN, and whose second element is "5000347029462" in EAN_13. The present lookup stops at the first element, and the state becomes Found("LOT-4471"). If the same two barcodes arrive in the opposite order, the state becomes Found("5000347029462"). The same package can therefore lead to two different products, and one of them is wrong.

The second weakness is that the value is never examined. EAN codes carry their own check digit, so a damaged read can be recognised without any lookup. Suppose an EAN_8 whose real value is "90311017" arrives as "90311011". The predicate only looks at the format, so the present code produces Found("90311011"). Whatever consumes that state then probably searches for a product that does not exist, or, worse, finds a different one.

I want the choice to rest on two separate questions: whether a barcode can identify a product at all, and which of the remaining barcodes is the best candidate. canIdentifyProduct answers the first question and productRank the second, and findProductBarcode combines them. Keeping them apart means that a format's eligibility can change without touching the preference order. It also leaves handleBarcodes with the same shape as before: it gets a product or null, and it branches on that.

For eligibility, QR codes stay excluded as they are now. EAN_13 and EAN_8 have to be complete and pass the check digit test. Every other format stays eligible with no test on its value, because I do not know the structure of those values, and a rule guessed here could reject codes that work today. A lone barcode in another format therefore still ends in Found with its own value.

The check itself is the standard EAN one. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total including the check digit must be a multiple of 10. Counting from the right lets one function serve both lengths, because the check digit always gets weight 1. For "90311017" the total is 50, so it passes. For "5000347029462" it is 80, so it passes as well. For the damaged "90311011" it is 44, so the barcode is rejected and the set yields null. That leads to Failure instead of a bogus product.

The function also checks the length and the characters before it sums anything. A 12-character value labelled EAN_13 is incomplete and might still reach a multiple of 10 by chance, so the expected length is passed in and compared exactly. I test the characters against the range from '0' to '9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless numbers. An empty value fails the length comparison, so it needs no special case.

For the preference, PREFERRED_PRODUCT_FORMATS lists EAN_13 and then EAN_8, and the index in that list is the rank. Any other format gets the size of the list, which is 2, so it always comes after both. In the first example "LOT-4471" has rank 2 and "5000347029462" has rank 0, so the result is Found("5000347029462") in either order. I put EAN_13 ahead of EAN_8 because its longer number makes an accidental match less likely, and because having some fixed order is better than leaving the choice to the set.

A tie is still possible, for instance when two packages with valid EAN_13 codes are in view. minByOrNull returns the first element with the smallest rank, so the first one in iteration order wins, as it does today. I considered treating this case as a failure, but that would turn scans that succeed now into errors, and nothing in the barcodes themselves says which package the user means. Sorting by value would be repeatable but just as arbitrary, so I keep the existing order and state it in the KDoc.

One combination deserves a deliberate decision: a damaged EAN_13 beside a valid code in another format. The damaged code is dropped and the other one becomes the product. Failing the whole scan would be stricter, but it would also reject a barcode that the app accepts on its own. I prefer the simpler rule that an invalid EAN code counts as if it were absent. The same rule lets a valid EAN_8 win when the EAN_13 next to it is misread.

The scanning library may already verify EAN check digits before it reports a barcode; that still has to be checked. If it does, the test here costs a handful of additions per scan and changes nothing, while the ranking still fixes the ordering problem. The check digit also has limits. It catches every single wrong digit, but it misses a swap of two neighbouring digits that differ by 5. It makes misreads less likely to get through without ruling them out.

The order of the larger steps does not move. The end-of-transaction lookup still returns early, so neither the filter nor the ranking can affect a set that holds such a code. The fragment passes real scan results into the view model and also triggers the two simulated scans, and none of those calls need to change. The simulated values now have to satisfy the check digit, though, and both do. I note this in their KDoc, because anyone who replaces a value with random digits would probably get a failure and wonder why.

Tests should pin down the pair of a label and an EAN_13 in both orders, with Found("5000347029462") each time, and a valid EAN_8 placed before a valid EAN_13, where the EAN_13 must win. They should also cover "90311011" as a lone EAN_8 leading to Failure with no Found state, the same value beside another format leading to that other value, and a 12-digit EAN_13 being rejected. Two valid EAN_13 codes should yield the first one in the set. Finally, sets with only QR codes and empty sets should still end in Failure.

@@ -2,9 +2,11 @@
  * Handles each scan by logging it, beeping and then sorting the barcodes. It checks for an
  * end-of-transaction code first. If one is found, the code is stored in endOfTransactionBarcode
  * and NavigateToEndOfTransaction is emitted, and any product barcode in the same set is ignored.
- * Otherwise the first non-QR barcode becomes the product shown through a Found state, and Failure
- * is emitted when there is none. screenState keeps only the latest state, while events are one-off
- * signals that only active collectors receive.
+ * Otherwise the best product barcode of the set is shown through a Found state. QR codes and EAN
+ * codes that fail their check digit are never products. A valid EAN_13 goes before a valid EAN_8,
+ * and both go before any other format. Failure is emitted when no barcode qualifies. screenState
+ * keeps only the latest state, while events are one-off signals that only active collectors
+ * receive.
  */
 package com.alrato.caldetia.features.scanproduct.viewmodels
 
@@ -49,7 +51,18 @@
     lateinit var endOfTransactionBarcode: String
         private set
 
-    companion object
+    companion object {
+        private const val EAN_13_LENGTH = 13
+        private const val EAN_8_LENGTH = 8
+
+        // Counted from the right, every second EAN digit has this weight and the others count once.
+        // The weighted sum of a valid code is a multiple of the modulus.
+        private const val EAN_ALTERNATE_WEIGHT = 3
+        private const val EAN_CHECKSUM_MODULUS = 10
+
+        // Formats made for identifying products, the most preferred one first
+        private val PREFERRED_PRODUCT_FORMATS = listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8)
+    }
 
     fun onCaldeTiaBarcodes(caldeTiaBarcodes: Set<CaldeTiaBarcode>) {
         logger.log("ScanProductViewModel", message = "caldeTiaBarcodes: $caldeTiaBarcodes")
@@ -64,11 +77,10 @@
 
         if (endOfTransactionSet) return
 
-        // The first barcode that is not a QR code is taken as the product code
-        val product = caldeTiaBarcodes.firstOrNull { it.format != BarcodeFormat.QR_CODE }
-        // First means first in the iteration order of the given set. For a set holding a QR code
-        // and an EAN_13 code, Found gets the EAN_13 value. A set holding only QR codes, or an
-        // empty set, yields null and therefore Failure.
+        val product = findProductBarcode(caldeTiaBarcodes)
+        // For a set holding a valid EAN_13 code and any other codes, Found gets an EAN_13 value. A
+        // set holding only QR codes and misread EAN codes, or an empty set, yields null and
+        // therefore Failure.
         if (product != null) {
             setScreenState(ScanProductScreenState.Found(product.value))
         } else {
@@ -96,6 +108,45 @@
         }
     }
 
+    /**
+     * Returns the barcode that identifies the product best, or null when none of them can.
+     * Among barcodes of equal rank the first one in the iteration order of the given set wins.
+     */
+    private fun findProductBarcode(caldeTiaBarcodes: Set<CaldeTiaBarcode>): CaldeTiaBarcode? {
+        return caldeTiaBarcodes
+            .filter { canIdentifyProduct(it) }
+            .minByOrNull { productRank(it) }
+    }
+
+    private fun canIdentifyProduct(barcode: CaldeTiaBarcode): Boolean {
+        return when (barcode.format) {
+            BarcodeFormat.QR_CODE -> false
+            BarcodeFormat.EAN_13 -> isValidEan(barcode.value, EAN_13_LENGTH)
+            BarcodeFormat.EAN_8 -> isValidEan(barcode.value, EAN_8_LENGTH)
+            // Nothing is known about the values of other formats, so they are accepted as they are
+            else -> true
+        }
+    }
+
+    private fun productRank(barcode: CaldeTiaBarcode): Int {
+        val preferredIndex = PREFERRED_PRODUCT_FORMATS.indexOf(barcode.format)
+        // Formats outside the list share the rank after the last preferred one
+        return if (preferredIndex >= 0) preferredIndex else PREFERRED_PRODUCT_FORMATS.size
+    }
+
+    private fun isValidEan(value: String, expectedLength: Int): Boolean {
+        if (value.length != expectedLength || value.any { it !in '0'..'9' }) return false
+
+        // Counting from the right gives the check digit weight 1 for both EAN lengths
+        val weightedSum = value.reversed()
+            .mapIndexed { positionFromRight, digit ->
+                val weight = if (positionFromRight % 2 == 0) 1 else EAN_ALTERNATE_WEIGHT
+                (digit - '0') * weight
+            }
+            .sum()
+        return weightedSum % EAN_CHECKSUM_MODULUS == 0
+    }
+
     private fun emitEvent(event: ScanProductEvent) {
         // emit suspends until subscribers take the event, so it is launched on viewModelScope, and
         // an event with no collector is dropped.
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Sends one fixed EAN_8 barcode through the full scan path, beep included.
+     * Sends one fixed EAN_8 barcode through the full scan path, beep included. The value needs a
+     * correct check digit to be accepted as a product.
      */
     fun simulateEan8Scan() {
         onCaldeTiaBarcodes(
@@ -127,7 +179,8 @@
     }
 
     /**
-     * Sends one fixed EAN_13 barcode through the full scan path, beep included.
+     * Sends one fixed EAN_13 barcode through the full scan path, beep included. The value needs a
+     * correct check digit to be accepted as a product.
      */
     fun simulateEan13Scan() {
         onCaldeTiaBarcodes(
